Tapping a lost-and-found row opens a detail page showing only that entry's content, with its title as the top title. The publish date shown in the list row is missing from the detail page. Anyone reading through several notices has to go back to the list and tap the next row each time. The detail page should also show the publish date. It should offer previous and next controls that step through the entries already received, without going past either end, and update the title, date and content in place.

Today the detail page for a tapped row is built in getSecondLeveBottomView. When hasData is false it returns null, so the placeholder row opens nothing. Otherwise it takes lafe.get(position) and puts that entry's getContent() into a black 20sp TextView inside a ScrollView. It also calls setTopTitle(temp.getTitle()) and returns the ScrollView. The page carries no other information and no controls, so it is a dead end: the only way to see another entry is to leave and tap a different row.

The publish date is the clearest gap. The list rows are built from getTitle() and getPubDate(). The address is deliberately set to an empty string, so title and date are the two facts the user sees when choosing a row. The detail page keeps the title through the top title but drops the date. Someone comparing notices loses the date at the moment they read the full text.

The second gap is navigation. lafe already holds every received entry in list order. The field comment says why: each page's entries are appended in the same loop that builds that page's rows. A click position indexes straight into lafe, and so does any neighbouring index. Moving to the previous or next entry is a matter of index minus one or plus one, bounded by zero and lafe.size() - 1. Nothing new has to be requested from the server for it.

I want the detail page to become a vertical LinearLayout with three parts. The top is a smaller grey TextView for the publish date. The middle is the existing black 20sp content TextView inside a ScrollView, given a zero height and a weight of 1 so it takes the remaining space. The bottom is a horizontal bar with two equally weighted buttons labelled 上一条 and 下一条, matching the Chinese user-facing text already used for the placeholder row. That needs Button and LinearLayout from android.widget, and both imports become part of the change.

Filling the page should live in one private method that takes an index. It ignores any index outside 0 to lafe.size() - 1. For a valid index it stores it as the current detail index, sets the date and content texts, scrolls the ScrollView back to the top, calls setTopTitle with the entry's title, and enables the previous button only when the index is above zero and the next button only when it is below the last index. getSecondLeveBottomView builds the views, calls this method with the clicked position, and returns the layout. The two click listeners call the same method with the stored index minus or plus one. Having one path for the first display and for every step keeps the title, date, content and button states from drifting apart.

The views and the current index go into private fields next to hasData. The click listeners are anonymous View.OnClickListener instances and need to reach the same TextViews. Fields are simpler than a chain of final locals captured by nested classes, and they follow the file's habit of keeping state such as lafe and hasData on the layout itself. Each call to getSecondLeveBottomView builds fresh views and overwrites the fields, so a second opened detail page never writes into the views of an earlier one.

One alternative the code suggests is to build a new ScrollView and call setTopTitle on every step, as the current method does for a click. The framework decides when getSecondLeveBottomView is called, though, and the detail page is probably installed once per row click. Updating the existing views in place avoids depending on how the framework swaps pages. Another alternative is to push each step through the click path again. That would tie navigation to list positions being visible, which they are not while the detail page is showing.

For one example, say the first reply brought ten entries, so lafe holds indexes 0 to 9, and the user taps position 2. Today the page shows lafe[2]'s content and sets the top title to its title, and that is all. With the change it shows lafe[2]'s publish date, content and title, with both buttons enabled. Pressing 下一条 shows lafe[3]'s date, content and title, and the content scrolls back to the top.

For a second example, take a tap on position 0. The previous button starts disabled, and the page is otherwise the same as before plus the date. A tap on position 9, with ten entries, starts with next disabled. Pressing previous from there enables next again, because the enabled state is recomputed on every display.

A subtlety is that lafe grows when further pages arrive through the SampleDataLoaderHandler success callback. The next button's state is computed from lafe.size() at display time. If a page lands while the user sits on the last loaded entry, the button stays disabled until the next display. In practice further pages are requested when the list is scrolled toward its end, probably by MoreMessageAdapter, and not while the detail page is in front, so this should rarely matter. The bound check inside the method is what keeps the index valid in any case, since lafe only ever grows.

The hasData gate is unchanged. With no data the method still returns null before any view or field is touched, so the single 没有查询到相关数据 row still opens nothing. The index-to-position relationship is unchanged too. The comment noting that the click position indexes lafe directly moves to where the clicked position is handed to the new method, and stays true.

getPubDate() is already passed to setmMessageTime for list rows, so it probably returns a String that TextView.setText accepts. The same holds for getContent() and getTitle(), which the current code already sets on a TextView and passes to setTopTitle. No new calls on LostAndFoundEntry are needed. The layout parameter constants used are FILL_PARENT and WRAP_CONTENT, which exist on every Android level this code targets.

The class header comment says a click position indexes lafe to show that entry's full content. It needs a sentence saying the detail page also shows the publish date and steps to neighbouring entries in lafe, so it stays accurate. No request, adapter or paging code changes, and nothing is sent to the server differently.

A test should open the detail page at position 0 of a ten-entry lafe and check that previous is disabled, next is enabled, and the top title, date and content match lafe[0]. After pressing next, the views should match lafe[1] with both buttons enabled. Opening at the last index should leave next disabled. Calling the fill method with -1 or lafe.size() should change nothing. With hasData false, getSecondLeveBottomView should still return null.

@@ -4,6 +4,8 @@
  * first reply and from every later page are appended to lafe in the same order as the list rows,
  * so a click position indexes straight into lafe to show that entry's full content. hasData is set
  * from the first reply's total count and decides whether a click opens detail or does nothing.
+ * The detail page also shows the entry's publish date and offers previous and next buttons that
+ * step through the neighbouring entries already held in lafe, updating the page in place.
  */
 package com.fenvidor.bus.trafficorbus.lostandfind;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -56,6 +60,20 @@
 	 * nothing.
 	 */
 	private boolean hasData = false;
+	
+	/**
+	 * Position in lafe of the entry currently shown on the detail page; the previous and next
+	 * buttons move it within the entries received so far.
+	 */
+	private int detailIndex = -1;
+	
+	// Views of the detail page built most recently by getSecondLeveBottomView; stepping to
+	// another entry rewrites them in place.
+	private TextView detailDateView;
+	private TextView detailContentView;
+	private ScrollView detailScrollView;
+	private Button detailPrevButton;
+	private Button detailNextButton;
 	
 	@Override
 	protected void doSend() {
@@ -182,19 +200,73 @@
 		if ( ! this.hasData ){
 			return null;
 		}
+		LinearLayout root = new LinearLayout(getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		
+		// The publish date sits above the content, as it does in the list row.
+		detailDateView = new TextView(getContext());
+		detailDateView.setTextSize(16f);
+		detailDateView.setTextColor(Color.GRAY);
+		root.addView(detailDateView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// The content goes in a scrollable text view that takes the remaining height.
+		detailContentView = new TextView(getContext());
+		detailContentView.setTextSize(20f);
+		detailContentView.setTextColor(Color.BLACK);
+		detailScrollView = new ScrollView(getContext());
+		detailScrollView.addView(detailContentView);
+		root.addView(detailScrollView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
+		
+		LinearLayout buttons = new LinearLayout(getContext());
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		detailPrevButton = new Button(getContext());
+		detailPrevButton.setText("上一条");
+		detailPrevButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDetailEntry(detailIndex - 1);
+			}
+		});
+		detailNextButton = new Button(getContext());
+		detailNextButton.setText("下一条");
+		detailNextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDetailEntry(detailIndex + 1);
+			}
+		});
+		buttons.addView(detailPrevButton, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		buttons.addView(detailNextButton, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		root.addView(buttons, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		// The click position indexes lafe directly, which holds because rows and lafe were filled
 		// in the same order.
-		LostAndFoundEntry temp = this.lafe.get(position);
-		TextView tv = new TextView(getContext());
-		tv.setTextSize(20f);
-		tv.setTextColor(Color.BLACK);
-		tv.setText(temp.getContent());
-		ScrollView sv = new ScrollView(getContext());
-		sv.addView(tv);
-		// The detail page's top title becomes the entry's title, and its content goes in a
-		// scrollable text view.
+		showDetailEntry(position);
+		return root;
+	}
+	
+	/**
+	 * Fills the detail page with the entry at index in lafe. Indexes outside the entries received
+	 * so far are ignored, so the buttons never step past either end of the loaded list.
+	 */
+	private void showDetailEntry(int index) {
+		if (index < 0 || index >= this.lafe.size()) {
+			return;
+		}
+		this.detailIndex = index;
+		LostAndFoundEntry temp = this.lafe.get(index);
+		this.detailDateView.setText(temp.getPubDate());
+		this.detailContentView.setText(temp.getContent());
+		this.detailScrollView.scrollTo(0, 0);
+		// The detail page's top title becomes the entry's title.
 		this.setTopTitle(temp.getTitle());
-		return sv;
+		this.detailPrevButton.setEnabled(index > 0);
+		this.detailNextButton.setEnabled(index < this.lafe.size() - 1);
 	}
 	
 	/**
